A LinearExpression can be shown as text and exported, but nothing can work out what it stands for. No code computes the value of a sum, MIN, MAX, STEP or PIECEWISE side for given variable values. No code tests a value against the lower and upper bound of a constraint side either. So every caller that wants to check a solution or preview a cost curve has to reimplement the lookup rules. That invites disagreement with how the expression is meant to be read.

The class should answer both questions itself, with clear behaviour at breakpoints, outside the entry range and for incomplete expressions.

The class stores one side of a constraint, and rhsType selects what that side means. EXPRESSION is a signed sum of members. MIN and MAX take the smallest or largest member. STEP and PIECEWISE look up the first member's variable in entries sorted by quantity. LIMIT_INPUTS and LIMIT_OUTPUTS name a facility. Every other type carries a lower and an upper bound. Both toString and exportString branch on rhsType to produce text, but that is all the class does with the meaning. A STEP side with entries (0;5), (10;8) and (20;12) prints as a list of pairs, and no code in the class can say the step is 8 when the variable is 15.

The gap matters because these rules belong to this class. The header comment already fixes how each type is read, and getSortedPiecewiseEntries already orders the entries for lookup. If the evaluation lives elsewhere, each caller has to decide alone how a step behaves below its first quantity or how equal quantities are handled. Two callers can then disagree about the same persisted constraint. So I am adding two public operations here. The first is evaluate, which computes the value of the value-producing types from a function that gives a value for each variable. The second is isWithinBounds, which tests a number against a bound-described side.

For the input I take a ToDoubleFunction of IPossiblyLinearExpression. This is the smallest contract that fits: members hand out their variable as an IPossiblyLinearExpression through getVar, and the caller may hold solution values in a map, a solver result or a test stub. A Map parameter would force one storage shape on every caller. A plain function also keeps the class free of any solver type. The one new import is java.util.function.ToDoubleFunction, from the standard library.

EXPRESSION adds up coefficient times value over all members, and an empty expression is 0. MIN and MAX take the smallest or largest of the same member terms. Their identity would be an infinity, which would quietly hide a missing list, so an empty MIN or MAX is an error. A small private helper, memberTerm, computes one term so the three branches share it. Members are persisted without a guaranteed variable, as the null check in the PIECEWISE branch of toString suggests. A member without a variable therefore raises an IllegalStateException that names the member, rather than a bare NullPointerException. Take the sum 2 times inflow plus 1 times transport with inflow 3 and transport 4. Today there is no way to ask for its value. After the change evaluate returns 10, and the same members under MAX return 6.

STEP and PIECEWISE read the variable through getStepIPLE, so they use the same "first member's variable" rule that setStepIPLE writes and that the text forms show. The member's coefficient is ignored here, just as the text forms print only the variable name. A missing variable, whether from no members or a member without a variable, is an IllegalStateException. If the variable's value is NaN, the result is NaN. Without that guard a NaN would fail every comparison and silently pick the first entry for STEP and the last entry for PIECEWISE.

I define the step as the value of the last entry, in ascending quantity, whose quantity is at most x. Below the first quantity the first entry's value applies, so the curve is flat on both sides. I prefer that to returning 0 below the first breakpoint, because 0 would be a value the user never entered. With the entries above, x = 15 gives 8 and x = 20 gives 12. Both x = -3 and x = 0 give 5, and x = 25 gives 12.

PIECEWISE interpolates linearly between neighbouring entries and clamps to the first and last values outside the range. The loop starts only once x is strictly above the first quantity, and it stops at the first entry whose quantity is at least x. So the lower neighbour's quantity is always strictly below x, and the span between the two neighbours is always positive. Entries with equal quantities therefore cannot cause a division by zero. getSortedPiecewiseEntries keeps list order for equal quantities, so at exactly the shared quantity the earlier entry's value applies, and just above it the later one takes over. That gives a stored jump a clean meaning. With the same entries, x = 15 gives 8 plus 4 times 5 over 10, which is 10. x = 25 gives 12 and x = -3 gives 5. Both lookups share a private requireEntries, which sorts through the existing getSortedPiecewiseEntries and rejects an empty entry list. Neither step nor interpolation has a value with no entries.

For the other side of a constraint, isWithinBounds compares a value with getLowerBound and getUpperBound inclusive. Those getters already turn the stored plus or minus Double.MAX_VALUE back into infinities, so a bound left at its default is open on that side with no extra case. A fresh object has lower bound 0 and an upper bound that reads as positive infinity. With those bounds and a bound-described rhsType, 1e300 lies within and -1 does not. NaN is never within bounds.

BOOL_VAR is the one bound-described type whose text leaves out the bounds in both toString and exportString, which shows the bounds carry no meaning for it. For BOOL_VAR I accept exactly 0 and 1 and ignore the stored bounds.

Both operations reject types they do not cover instead of guessing. evaluate throws an IllegalStateException for the facility limits and the bound-described types. isWithinBounds throws for the value types, the facility limits and a null rhsType. Two small predicates keep those choices in one place. producesValue is public, so a caller can check before calling evaluate. describesBounds is private and is defined as every non-null type that is neither a value type nor a facility limit. I could have repeated the list of types in each method, but the existing text methods already show how easily such chains drift apart.

The existing behaviour stays as it is. toString, exportString, the bound conversion, the member and entry lists, and the persistence mapping are all left alone. The new methods are read-only, so nothing a caller passes today behaves differently. Some comments need extending. The header should say the class now evaluates and tests bounds. The field comment on upperBound should say that the default also leaves isWithinBounds open above. The comment on getStepIPLE should say that evaluate looks up that variable.

Most of what a test should pin down comes from the examples above. The sum with inflow 3 and transport 4 should give 10, and MAX over the same members should give 6. The step should give 5, 8, 12 and 12 at -3, 15, 20 and 25. The piecewise curve should give 5, 10 and 12 at -3, 15 and 25. A pair of entries at one quantity should give the earlier value at that quantity and follow the later one just above it. Empty MIN, STEP with no entries, and STEP after setStepIPLE(null) should all throw an IllegalStateException. A NaN variable should make STEP return NaN.

The bound checks need their own cases. Calling evaluate on BOOL_VAR or LIMIT_INPUTS should be rejected. isWithinBounds on a BOOL_VAR should accept 0 and 1 and refuse 0.5, whatever bounds were set. A side with setLowerBound(Double.NEGATIVE_INFINITY) and the default upper bound should accept any finite value and refuse NaN.

One assumption is worth recording. I read PiecewiseEntry.getValue and LEMember.getCoeff as numeric, which is probably true. The text code appends the value, getCoeff is compared against 0, and getQuantity is already sorted with comparingDouble. The new code only assigns these to double locals or returns them as double, so a primitive or boxed numeric type works.

@@ -6,6 +6,8 @@
  * lower and upper bound. toString builds display text and exportString builds a more compact text,
  * and both branch on rhsType in the same order. Bounds are stored as finite values and read back
  * as infinities, so infinite limits survive persistence as plus or minus Double.MAX_VALUE.
+ * Beyond text, evaluate computes the value of EXPRESSION, MIN, MAX, STEP and PIECEWISE from a value
+ * per variable, and isWithinBounds tests a value against a side described by bounds.
  */
 package com.garlania.data.no.constraint;
 
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 @Entity
@@ -60,7 +63,7 @@
 
     /**
      * The upper bound is stored as Double.MAX_VALUE, so getUpperBound reports positive infinity
-     * until it is set.
+     * until it is set, and isWithinBounds leaves the upper side open until then.
      */
     private double lowerBound = 0;
     private double upperBound = Double.MAX_VALUE;
@@ -93,6 +96,19 @@
     public boolean removeMember(LEMember member) {
         // Removes the first member equal to the argument and reports whether one was found.
         return members.remove(member);
+    }
+
+    /**
+     * The term a member contributes to EXPRESSION, MIN and MAX: its coefficient times the value
+     * reported for its variable. A member without a variable has no value to scale.
+     */
+    private static double memberTerm(LEMember member, ToDoubleFunction<IPossiblyLinearExpression> values) {
+        IPossiblyLinearExpression var = member.getVar();
+        if (var == null) {
+            throw new IllegalStateException("member without a variable: " + member);
+        }
+        double coeff = member.getCoeff();
+        return coeff * values.applyAsDouble(var);
     }
 
     @Override
@@ -212,12 +228,74 @@
         return rhsType.toString() + (rhsType == RhsType.BOOL_VAR ? "" : " (" + getLowerBound() + ";" + getUpperBound() + ")");
     }
 
+    /**
+     * Computes the value of this side when every variable takes the value that values reports for
+     * it. EXPRESSION gives the sum of coefficient times value over all members, and 0 without
+     * members. MIN and MAX give the smallest or largest of those member terms and need at least one
+     * member. STEP and PIECEWISE look up the value of the first member's variable in the entries
+     * sorted by quantity, ignoring that member's coefficient; a NaN variable value gives NaN.
+     * The facility limits and the bound-described types have no value, and asking for one, like
+     * evaluating a member without a variable or a lookup without entries, is an
+     * IllegalStateException.
+     */
+    public double evaluate(ToDoubleFunction<IPossiblyLinearExpression> values) {
+        Objects.requireNonNull(values, "values");
+        if (!producesValue()) {
+            throw new IllegalStateException(rhsType + " does not produce a value");
+        }
+        if (rhsType == RhsType.EXPRESSION) {
+            double sum = 0;
+            for (LEMember m : members) {
+                sum += memberTerm(m, values);
+            }
+            return sum;
+        } else if (rhsType == RhsType.MIN || rhsType == RhsType.MAX) {
+            if (members.isEmpty()) {
+                throw new IllegalStateException(rhsType + " has no members to evaluate");
+            }
+            double result = rhsType == RhsType.MIN ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+            for (LEMember m : members) {
+                double term = memberTerm(m, values);
+                result = rhsType == RhsType.MIN ? Math.min(result, term) : Math.max(result, term);
+            }
+            return result;
+        }
+        // STEP or PIECEWISE: look up the first member's variable in the sorted entries
+        IPossiblyLinearExpression var = getStepIPLE();
+        if (var == null) {
+            throw new IllegalStateException(rhsType + " has no variable to look up");
+        }
+        double x = values.applyAsDouble(var);
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        return rhsType == RhsType.STEP ? stepValue(x) : piecewiseValue(x);
+    }
+
     public RhsType getRhsType() {
         return rhsType;
     }
 
     public void setRhsType(RhsType rhsType) {
         this.rhsType = rhsType;
+    }
+
+    /**
+     * Reports whether evaluate applies to the current type: EXPRESSION, MIN, MAX, STEP and
+     * PIECEWISE produce a value, while the facility limits and the bound-described types do not.
+     */
+    public boolean producesValue() {
+        return rhsType == RhsType.EXPRESSION || rhsType == RhsType.MIN || rhsType == RhsType.MAX
+                || rhsType == RhsType.STEP || rhsType == RhsType.PIECEWISE;
+    }
+
+    /**
+     * Reports whether isWithinBounds applies to the current type, which is every type that is
+     * neither a value type nor a facility limit. A missing type describes nothing.
+     */
+    private boolean describesBounds() {
+        return rhsType != null && !producesValue()
+                && rhsType != RhsType.LIMIT_INPUTS && rhsType != RhsType.LIMIT_OUTPUTS;
     }
 
     public List<PiecewiseEntry> getPiecewiseEntries() {
@@ -230,13 +308,69 @@
         return piecewiseEntries.stream().sorted(Comparator.comparingDouble(PiecewiseEntry::getQuantity)).collect(Collectors.toList());
     }
 
+    /**
+     * The step value at x is the value of the last entry, in ascending quantity, whose quantity is
+     * at most x. Below the first quantity the first entry's value applies, so the step is flat at
+     * both ends. For entries (0;5), (10;8) and (20;12), x = 15 gives 8 and x = -3 gives 5.
+     */
+    private double stepValue(double x) {
+        List<PiecewiseEntry> entries = requireEntries();
+        double result = entries.get(0).getValue();
+        for (PiecewiseEntry pe : entries) {
+            if (pe.getQuantity() <= x) {
+                result = pe.getValue();
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The piecewise value at x interpolates linearly between the neighbouring entries and keeps
+     * the first or last entry's value outside their range. For entries (0;5), (10;8) and (20;12),
+     * x = 15 gives 10 and x = 25 gives 12. The lower neighbour's quantity is always below x, so
+     * entries with equal quantities never divide by zero: at that quantity the earlier entry's
+     * value applies, and just above it the later entry takes over.
+     */
+    private double piecewiseValue(double x) {
+        List<PiecewiseEntry> entries = requireEntries();
+        PiecewiseEntry first = entries.get(0);
+        if (x <= first.getQuantity()) {
+            return first.getValue();
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            PiecewiseEntry lower = entries.get(i - 1);
+            PiecewiseEntry upper = entries.get(i);
+            if (x <= upper.getQuantity()) {
+                double lowerValue = lower.getValue();
+                double upperValue = upper.getValue();
+                double span = upper.getQuantity() - lower.getQuantity();
+                return lowerValue + (upperValue - lowerValue) * (x - lower.getQuantity()) / span;
+            }
+        }
+        return entries.get(entries.size() - 1).getValue();
+    }
+
+    /**
+     * The sorted entries for a lookup; neither a step nor a piecewise curve has a value without
+     * entries.
+     */
+    private List<PiecewiseEntry> requireEntries() {
+        List<PiecewiseEntry> entries = getSortedPiecewiseEntries();
+        if (entries.isEmpty()) {
+            throw new IllegalStateException(rhsType + " has no entries to look up");
+        }
+        return entries;
+    }
+
     public void setPiecewiseEntries(ArrayList<PiecewiseEntry> piecewiseEntries) {
         this.piecewiseEntries = piecewiseEntries;
     }
 
     /**
      * The step or piecewise variable is the first member's variable, or null when there are no
-     * members.
+     * members. evaluate looks up this variable's value in the sorted entries.
      */
     public IPossiblyLinearExpression getStepIPLE() {
         return (members != null && !members.isEmpty()) ? members.get(0).getVar() : null;
@@ -272,6 +406,26 @@
     }
 
     /**
+     * Tests a value against this side when it is described by bounds. BOOL_VAR accepts only 0 and
+     * 1 and ignores the stored bounds; every other such type accepts values from getLowerBound to
+     * getUpperBound inclusive, so an infinite bound leaves that side open. NaN is never within
+     * bounds. The value types, the facility limits and a missing type have no bounds to test, and
+     * asking is an IllegalStateException.
+     */
+    public boolean isWithinBounds(double value) {
+        if (!describesBounds()) {
+            throw new IllegalStateException(rhsType + " is not described by bounds");
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (rhsType == RhsType.BOOL_VAR) {
+            return value == 0 || value == 1;
+        }
+        return getLowerBound() <= value && value <= getUpperBound();
+    }
+
+    /**
      * For example, POSITIVE_INFINITY is stored as Double.MAX_VALUE and NaN is stored as 0. An
      * explicit Double.MAX_VALUE is kept, but it reads back as infinity.
      */
